The duration badge on each video row always ends with a dot and the raw millisecond count, with no padding. So 75042 ms shows as "01:15.42", which reads like 420 ms, and the badge cannot be turned off at all. Screens that only want minutes and seconds, or no duration, have no choice. Let the screen that owns the list choose how milliseconds are written: as today, padded to three digits, or left out. It should also be able to hide the badge entirely. Existing screens that configure nothing must look exactly as they do now.

The adapter fills each row's duration badge inside `onVideoInfoLoadCompleted`. That callback sets the duration view to VISIBLE and sets its text from `getDurationText(duration)`. `getDurationText` splits the value into `msec = duration % 1000` and whole seconds. It writes "00:SS", "MM:SS" or "HH:MM:SS" from the seconds, then ends with `builder.append(".")` and `builder.append(msec)`. The milliseconds are printed as a plain int, so 42 becomes "42", 420 becomes "420" and 0 becomes "0".

That is the weakness. For 75042 ms the badge reads "01:15.42", and for 75420 ms it reads "01:15.420". Anyone reading the first as a decimal fraction sees 0.42 s, which is wrong by a factor of ten. The comment on `getDurationText` says outright that the milliseconds are written without zero padding, so this is the intended behaviour today, not an accident. The adapter just gives callers no other choice. Nothing can switch the badge off either: every successful load makes it visible.

I want two small settings on the adapter. The first picks how the millisecond part is written. The second decides whether the badge is shown at all. Both serve one purpose, controlling the duration badge, and both are read at the single place where the badge is filled in.

For the millisecond setting I use three public int constants: `DURATION_MILLIS_PLAIN`, `DURATION_MILLIS_PADDED` and `DURATION_MILLIS_HIDDEN`. A boolean would cover only two of the three useful outputs. The file's style is plain Java with int values and anonymous classes, so int constants fit better than a new enum type. The default field value is `DURATION_MILLIS_PLAIN`, and that keeps today's text for any caller that never calls the new setter. The list fragment builds the adapter and sets only the full-screen listener, so it keeps getting "01:15.42"-style text.

Inside `getDurationText` the hour, minute and second branches stay as they are. Only the final two appends change, to a switch on `mDurationMillisMode`. The padded case appends the dot and a new `getMillisText(msec)`, which pads to three digits. The hidden case appends nothing. The default case keeps the current dot plus raw `msec`. Putting the current behaviour in `default` means the plain constant and any value that somehow slipped past validation both produce today's output.

Validation sits in `setDurationMillisMode`. Any value other than the three constants throws IllegalArgumentException with the bad value in the message. An unknown int is a programming error on the caller's side, and failing loudly is better than silently falling back. The getter returns the current mode so a screen can restore or mirror it.

`getMillisText` is a separate helper next to `getZeroFillText`. It pads to width three, so `getZeroFillText` keeps its documented two-digit contract. Values below 10 get two zeros, values below 100 get one, and anything else is printed as is. Since `msec` comes from `duration % 1000`, it is below 1000 for the non-negative durations the loader should deliver.

For the badge switch I add `mShowDuration`, defaulting to true, with `setShowDuration` and `isShowDuration`. In the load callback, if it is true the view becomes VISIBLE and gets the text exactly as now. If it is false the view is set to GONE. Bind already resets the badge to GONE, so the else branch looks redundant. I still keep it explicit so the callback states the outcome for both settings, rather than relying on what bind happened to leave behind. The failure callback already leaves the badge hidden, and its comment stays true.

I considered having the setters call `notifyDataSetChanged()` so visible rows update at once, and decided against it. A rebind resets the badge to GONE and installs a new `OnTexturePlayerListener`. The duration is only reloaded from `onTexturePlayerCreated`, and that probably fires once when a row's texture comes up, not on every rebind. Notifying would therefore probably blank the badges of rows already on screen rather than refresh them.

Keeping loaded durations per file so a rebind could redraw them would be a separate caching change this task doesn't ask for. So the settings are read when a load completes. I document that they affect rows whose info loads after the call, which mirrors how the file already documents the bind-time reading of the full-screen listener. Callers should set them right after constructing the adapter, as the fragment does with the listener.

Worked examples. For 75042 ms, msec is 42 and sec is 75, giving minute 1 and sec 15. Plain mode gives "01:15.42" as now, padded gives "01:15.042", hidden gives "01:15". For 3725000 ms, hour is 1, minute 2, sec 5 and msec 0. Plain gives "01:02:05.0" as now, padded gives "01:02:05.000", hidden gives "01:02:05". A sub-second clip of 500 ms in hidden mode shows "00:00". That is expected truncation, because the seconds are already truncated by integer division today.

Comments need mending too. The Javadoc on `getDurationText` currently says the result is always followed by a dot and unpadded milliseconds. That becomes false, so I rewrite it to describe the three modes and extend the examples to cover them. The class header comment gains a sentence saying the badge format and visibility are configurable and read when a load completes. Near the badge code I add a short comment explaining why a later setting change doesn't reach rows that have already loaded.

Nothing else in the adapter changes. The `OnVideoItemListener` interface, the constructor signature, bind-time resets, preview click handling and the identity check on the row tag all stay the same. The new members are additions, so the fragment's use of the constructor and `setOnVideoItemListener` compiles and behaves as before.

A test should pin down `getDurationText` for each mode at 75042, 75420, 3725000 and 500 ms, including that plain mode matches the current strings exactly. It should also pin down that `setDurationMillisMode` rejects an out-of-range value such as 3 and leaves the previous mode in place. At row level, it should check that with the badge switch off a completed load leaves the duration view GONE while the preview frame still appears.

@@ -6,6 +6,8 @@
  * with its current file, so loader results that arrive after the holder was rebound are dropped.
  * Full-screen clicks go to the OnVideoItemListener with the bound position, but only for rows
  * bound after that listener was set.
+ * The duration badge can be hidden, and its milliseconds can be written raw, padded to three
+ * digits or left out. Both settings are read when a row's info finishes loading.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo.adapter;
 
@@ -31,6 +33,22 @@
     private LayoutInflater mInflater;
     private List<File> mVideoFiles;
     private OnVideoItemListener mOnVideoItemListener;
+
+    /**
+     * Milliseconds follow a dot without zero padding, e.g. "01:15.42" for 75042 ms. Default.
+     */
+    public static final int DURATION_MILLIS_PLAIN = 0;
+    /**
+     * Milliseconds follow a dot padded to three digits, e.g. "01:15.042" for 75042 ms.
+     */
+    public static final int DURATION_MILLIS_PADDED = 1;
+    /**
+     * Milliseconds are left out, e.g. "01:15" for 75042 ms.
+     */
+    public static final int DURATION_MILLIS_HIDDEN = 2;
+
+    private int mDurationMillisMode = DURATION_MILLIS_PLAIN;
+    private boolean mShowDuration = true;
 
     public VideoListAdapter(Context context, List<File> videoFiles) {
         mContext = context;
@@ -100,8 +118,14 @@
                         holder.preview.setVisibility(View.VISIBLE);
                         holder.play.setVisibility(View.VISIBLE);
                         holder.preview.setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-                        holder.duration.setVisibility(View.VISIBLE);
-                        holder.duration.setText(getDurationText(duration));
+                        // The badge settings are read here, when the load completes, so changing
+                        // them later does not touch rows whose info has already been shown.
+                        if (mShowDuration) {
+                            holder.duration.setVisibility(View.VISIBLE);
+                            holder.duration.setText(getDurationText(duration));
+                        } else {
+                            holder.duration.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -153,10 +177,13 @@
     }
 
     /**
-     * Formats milliseconds as 00:SS or MM:SS below one hour, else HH:MM:SS, followed by a dot and
-     * the milliseconds without zero padding. Example: 75042 ms gives msec 42 and sec 75, so minute
-     * 1 and sec 15, giving "01:15.42". 3725000 ms gives hour 1, minute 2, sec 5 and msec 0, giving
-     * "01:02:05.0".
+     * Formats milliseconds as 00:SS or MM:SS below one hour, else HH:MM:SS. What follows depends
+     * on mDurationMillisMode: in DURATION_MILLIS_PLAIN a dot and the milliseconds without zero
+     * padding, in DURATION_MILLIS_PADDED a dot and the milliseconds padded to three digits, and in
+     * DURATION_MILLIS_HIDDEN nothing. Example: 75042 ms gives msec 42 and sec 75, so minute 1 and
+     * sec 15, giving "01:15.42", "01:15.042" or "01:15". 3725000 ms gives hour 1, minute 2, sec 5
+     * and msec 0, giving "01:02:05.0", "01:02:05.000" or "01:02:05". Seconds are truncated, so
+     * 500 ms gives "00:00" when milliseconds are hidden.
      */
     private String getDurationText(long duration) {
         int msec = (int) (duration % 1000);
@@ -182,8 +209,18 @@
             builder.append(":");
             builder.append(getZeroFillText(sec));
         }
-        builder.append(".");
-        builder.append(msec);
+        switch (mDurationMillisMode) {
+            case DURATION_MILLIS_PADDED:
+                builder.append(".");
+                builder.append(getMillisText(msec));
+                break;
+            case DURATION_MILLIS_HIDDEN:
+                break;
+            default:
+                builder.append(".");
+                builder.append(msec);
+                break;
+        }
         return builder.toString();
     }
 
@@ -194,10 +231,51 @@
         return s < 10 ? "0" + s : "" + s;
     }
 
+    /**
+     * Pads milliseconds to three digits, so 0 gives "000", 42 gives "042" and 420 gives "420".
+     */
+    private String getMillisText(int msec) {
+        if (msec < 10) {
+            return "00" + msec;
+        }
+        return msec < 100 ? "0" + msec : "" + msec;
+    }
+
     public void setOnVideoItemListener(OnVideoItemListener onVideoItemListener) {
         mOnVideoItemListener = onVideoItemListener;
     }
 
+    /**
+     * Chooses how the milliseconds part of the duration badge is written. Accepts
+     * DURATION_MILLIS_PLAIN, DURATION_MILLIS_PADDED or DURATION_MILLIS_HIDDEN and throws
+     * IllegalArgumentException for any other value. The mode is read when a row's info finishes
+     * loading, so it should be set before the list is shown; rows already showing a duration keep
+     * their text.
+     */
+    public void setDurationMillisMode(int mode) {
+        if (mode != DURATION_MILLIS_PLAIN && mode != DURATION_MILLIS_PADDED && mode != DURATION_MILLIS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown duration millis mode: " + mode);
+        }
+        mDurationMillisMode = mode;
+    }
+
+    public int getDurationMillisMode() {
+        return mDurationMillisMode;
+    }
+
+    /**
+     * Shows or hides the duration badge. When hidden, a completed load still swaps in the frame
+     * preview but leaves the badge gone. Like the millis mode, this is read when a row's info
+     * finishes loading, so it should be set before the list is shown.
+     */
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+    }
+
+    public boolean isShowDuration() {
+        return mShowDuration;
+    }
+
     public interface OnVideoItemListener {
         void onVideoFullScreenClick(int position);
     }
